The text properties on the inspection summary (material, scope, history, condition, recommendations, work and other) treat a missing value and an empty string as different. When a field that was never filled in receives an empty string, the whole inspection is saved and a change notification goes out, although nobody entered anything. The same happens when null is assigned over an empty text. Moving between null and empty should count as no change: no save, no notification, and the stored value stays as it was. Real edits, including clearing existing text, must still be saved and announced as today.

The seven text setters all have the same shape. Each compares the inspection's current value with the incoming one using Kotlin's inequality operator, and if they differ it writes the value, calls syncInspection and raises a notification with that property's id. The comment in the chosenMaterial setter states the intent: assigning the value the inspection already holds should cause no save and no notification.

The comparison is exact, and that is where it falls short for text. These properties are nullable strings, so an unfilled field can be null or an empty string, and the two mean the same thing to anyone reading the summary. To the operator they are different values. A setter that receives an empty string while the inspection holds null therefore takes the full path, as though the user had typed something.

This is not a far-fetched input. The class is used through a generated data-binding class for the summary fragment, and an Android text widget reports its content as an empty string, never as null. If a bound text field goes from some text to a null value, the widget becomes empty and probably hands an empty string back to the setter. I would want to confirm in the layout which fields are bound two-way, but the setter is wrong about this input whoever sends it.

The cost is out of proportion to the event. syncInspection passes the entire inspection to inspectionProvider, so a change that is not a change rewrites the whole record. Any logic that treats an update as evidence of work on the inspection would probably be misled too, though I have not checked what the provider does beyond accepting the object.

Take scope as the example. With inspection.scope at null and an empty string assigned, the present condition is true: the inspection now holds the empty string, a save runs, and notification 53 goes out. Under the new rule both sides are reduced to an empty string before they are compared, they match, and nothing happens; inspection.scope is still null. With inspection.scope at "Full replacement" and an empty string assigned, the two sides still differ, so the empty string is stored, saved and announced under 53, exactly as now.

I considered normalising instead, turning every empty string into null before storing it. That would also stop the false change, but clearing a field would then store null where it stores an empty string today, and records already holding empty strings would be handled differently from new ones. Saved data and whatever reads it may rely on the present form, so I only relax the comparison. Whatever passes it is stored exactly as it was given.

I could also repeat the relaxed condition in each of the seven setters. The rule is subtle enough that I prefer to state it once: a later text property written by copying a neighbour could easily fall back to the plain operator. So the comparison, the write, the save and the notification move into one private function, updateText, which takes the current value, the new value, the binding id and a small lambda that stores the value on the right field of the inspection. It can be inline, since it is private and the lambda is only called on the spot.

The order of steps matters and stays the same. The value goes onto the inspection first, then the save runs, then the notification is raised. The getters read straight from the inspection, so a view that reacts to the notification has to find the new value already there. The ids also stay with their properties: 17 for chosenMaterial, 53 for scope, 28 for history, 20 for condition, 50 for recommendations, 63 for work and 42 for other. Swapping two of them would compile and quietly refresh the wrong field, so that is the thing to read carefully.

I keep the closing assignment to the backing field in every setter, along with the null initialisers. The getters never read that copy, so it is tempting to drop it, but the properties carry the Bindable annotation, and in Kotlin an annotation written that way on a property lands on its backing field. Without the field the annotation would have nowhere to go. It is harmless that the copy may hold an empty string while the inspection holds null, because reads go to the inspection.

There is one effect a caller can observe. After assigning an empty string to a property whose stored value is null, reading it back gives null rather than the empty string; in the opposite case, assigning null over a stored empty string leaves the empty string in place. That follows from calling the two equal, and the types already oblige callers to cope with either. Text made only of spaces is not treated as empty, since a user can type it and I do not want to decide here that it is meaningless.

The comments need a little care. The one in the chosenMaterial setter describes all setters, so it should say that the text ones also count null and empty as the same value. The remark that a save covers the entire inspection belongs beside the save call, which for text now sits in the shared function, so it moves there and keeps its point that every changed property triggers a full update.

A test should pin down the boundary for each of the seven properties with a provider that counts updates. Null to empty and empty to null should give no update, no notification and an untouched stored value. Null to "Leak", "Leak" to "Crack" and "Leak" to empty should each give one update and one notification with the right id, and the inspection should hold exactly the assigned string. Assigning "Leak" over "Leak" should still do nothing. Checking the id per property matters most, because that is where a slip in the shared call would hide.

@@ -38,14 +38,9 @@
         set(value) {
             // Each setter compares against the inspection's current value first, so assigning the
             // value it already holds causes no save and no notification. For example, setting
-            // stories to 2 when storiesNum is already 2 does nothing to the inspection.
-            if (inspection.roofMaterial != value) {
-                inspection.roofMaterial = value
-                // syncInspection saves the entire inspection object, so every single changed field
-                // triggers a full update through inspectionProvider.
-                syncInspection()
-                notifyPropertyChanged(17)
-            }
+            // stories to 2 when storiesNum is already 2 does nothing to the inspection. The text
+            // setters also count null and an empty string as the same value, see updateText.
+            updateText(inspection.roofMaterial, value, 17) { inspection.roofMaterial = it }
             field = value
         }
 
@@ -101,11 +96,7 @@
     var scope: String? = null
         get() = inspection.scope
         set(value) {
-            if (inspection.scope != value) {
-                inspection.scope = value
-                syncInspection()
-                notifyPropertyChanged(53)
-            }
+            updateText(inspection.scope, value, 53) { inspection.scope = it }
             field = value
         }
 
@@ -113,11 +104,7 @@
     var history: String? = null
         get() = inspection.history
         set(value) {
-            if (inspection.history != value) {
-                inspection.history = value
-                syncInspection()
-                notifyPropertyChanged(28)
-            }
+            updateText(inspection.history, value, 28) { inspection.history = it }
             field = value
         }
 
@@ -125,11 +112,7 @@
     var condition: String? = null
         get() = inspection.condition
         set(value) {
-            if (inspection.condition != value) {
-                inspection.condition = value
-                syncInspection()
-                notifyPropertyChanged(20)
-            }
+            updateText(inspection.condition, value, 20) { inspection.condition = it }
             field = value
         }
 
@@ -137,11 +120,7 @@
     var recommendations: String? = null
         get() = inspection.recommendations
         set(value) {
-            if (inspection.recommendations != value) {
-                inspection.recommendations = value
-                syncInspection()
-                notifyPropertyChanged(50)
-            }
+            updateText(inspection.recommendations, value, 50) { inspection.recommendations = it }
             field = value
         }
 
@@ -149,11 +128,7 @@
     var work: String? = null
         get() = inspection.workmanship
         set(value) {
-            if (inspection.workmanship != value) {
-                inspection.workmanship = value
-                syncInspection()
-                notifyPropertyChanged(63)
-            }
+            updateText(inspection.workmanship, value, 63) { inspection.workmanship = it }
             field = value
         }
 
@@ -161,11 +136,7 @@
     var other: String? = null
         get() = inspection.other
         set(value) {
-            if (inspection.other != value) {
-                inspection.other = value
-                syncInspection()
-                notifyPropertyChanged(42)
-            }
+            updateText(inspection.other, value, 42) { inspection.other = it }
             field = value
         }
 
@@ -237,6 +208,28 @@
         // photo binding reflects the loaded inspection.
         super.loadInspection(inspectionId)
         frontPhotoValue = inspection.frontPhoto
+    }
+
+    /**
+     * Stores a changed text value through the given lambda, saves the inspection and notifies the
+     * binding property with the given id. An unfilled text may be null or an empty string, so
+     * going from one to the other is not a change and leaves the stored value as it is. Any other
+     * value, including an empty string that clears existing text, is stored exactly as given.
+     */
+    private inline fun updateText(
+        current: String?,
+        value: String?,
+        propertyId: Int,
+        store: (String?) -> Unit
+    ) {
+        if (current.orEmpty() == value.orEmpty()) return
+        // The value is stored before the notification, because bound views read it back from the
+        // inspection.
+        store(value)
+        // syncInspection saves the entire inspection object, so every single changed property
+        // triggers a full update through inspectionProvider.
+        syncInspection()
+        notifyPropertyChanged(propertyId)
     }
 
     private fun syncInspection() {
